A login response can carry its failure details in two loosely typed payloads, and the model only hands them back raw. Each screen that wants to show the user what went wrong has to guess the payload's shape and cast it, and a wrong guess crashes instead of showing a message. Let the response itself supply one displayable error text, whether the server sent a plain string, a list or a set of per-field messages, and make it clear when there is none. The existing raw accessors must keep returning what they return today.

The model keeps failure details in error and errors, both declared as Object because the payload can have any shape. The getter for errors simply returns the field, and nothing around it helps a caller turn the value into text. The comment on the fields admits the looseness, but leaves it to every reader of the class to cope.

That cost lands on the callers. ForgotPasswordActivity casts getError() straight to String, while LoginPresenter casts the same value to ArrayList<String> and takes element 0. So two screens already hold opposite assumptions about one field, and each is only right for the responses its author had in mind.

Two values show the gap. If error holds a list containing "Email is required", a cast to String throws ClassCastException; with the new accessor, getFirstErrorMessage() returns "Email is required". If error is null and errors holds a list of "" and "Password is too short", taking the first element yields an empty text, whereas the new accessor skips the blank entry and returns "Password is too short".

I want the interpretation to live beside the fields, since the model is the one place that knows both payloads belong to the same failure. Narrowing the field types to String or to a list would be tidier on paper, but it would break whichever response has the other shape, and it would break the casts callers make today. Normalising inside the setters is no better: it would change what the raw getters return, and a JSON mapper probably fills the fields directly and never goes through the setters. A separate read-only accessor leaves both fields and both getters alone.

The lookup checks error first and only consults errors when error yields nothing. LoginPresenter appears to favour the same order, and the singular field reads as the more specific one. Within a payload, a string counts if it has something other than whitespace, and it is returned exactly as it came, without trimming. A collection is searched in its own iteration order, and a map is searched through its values, so a payload that maps "email" to a list holding "is taken" gives "is taken". The key is dropped deliberately: it is a field identifier, and gluing it onto the message would invent wording the server did not send.

Numbers, booleans and other objects produce no message. Calling toString on them would always give some text, but a toast reading "true" is worse than letting the caller pick its own fallback. When neither payload has usable text the result is null, which the comment on the accessor states, so a caller can tell "no message" apart from a real one. The search is recursive because per-field messages nest a list inside a map. Parsed JSON cannot contain itself, so the recursion ends; only a hand-built collection that includes itself would be a problem, and I don't think that merits a guard.

One side effect needs checking. The class is Serializable, and adding a public method alters the default serial version id unless one is declared explicitly. If instances only travel between screens within a running app, this is harmless; if something writes serialized instances to disk, older data would fail to load. Probably only the individual values are persisted, but I would confirm that before release. The callers can move to the new accessor separately, since their present casts still compile and behave as before.

Tests should pin down a plain string in error, a list whose first entry is blank, a map with a nested list, and a null error with a usable errors. They should also cover a blank or boolean error that falls through to errors, and null when both payloads are absent or hold nothing readable. A last check should assert that getError() and getErrors() still return the very objects that were set, even after the message has been read.

@@ -7,6 +7,8 @@
 package core2.maz.com.core2.data.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class LoginResponseModel implements Serializable {
     private boolean success;
@@ -17,7 +19,8 @@
     private SubscriberDataModel subscriber_data;
     /**
      * error and errors are typed as Object, so they can hold a payload of any shape, and toString
-     * prints them through their own toString.
+     * prints them through their own toString. getFirstErrorMessage looks for a displayable text in
+     * them: a plain string, or the first non-blank string inside a list or map.
      */
     private Object error;
     private Object errors;
@@ -54,6 +57,15 @@
 
     public Object getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the first non-blank text found in error or, failing that, in errors. Returns null
+     * when neither of them holds a readable message.
+     */
+    public String getFirstErrorMessage() {
+        String message = findMessage(error);
+        return message != null ? message : findMessage(errors);
     }
 
     /**
@@ -127,6 +139,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Searches a payload for its first non-blank string. Lists are searched in order and maps
+     * through their values, at any depth. Other types, such as numbers and booleans, are not
+     * treated as messages.
+     */
+    private static String findMessage(Object payload) {
+        if (payload instanceof String) {
+            String text = (String) payload;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (payload instanceof Map) {
+            return findMessage(((Map<?, ?>) payload).values());
+        }
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                String message = findMessage(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The output leaves out email, title, description and show_digital_sub, and prints the
